Fetches should be able to survive a passing failure. Today the first failed fetch goes straight to the listener as an error. The request data and operator id are not kept, so every screen that wants another attempt has to rebuild the request itself. Let the owner of a dao choose, much as the timeout is chosen, how many times a failed fetch is sent again before the listener hears of it. The listener should get one final outcome. Out of the box nothing is repeated, and add, remove and update must never be repeated, because they may already have taken effect.

The place to start is what happens when a request goes wrong. triggerError receives an error string and a listener, and all it does is call listener.onError when the listener is not null. It knows nothing of the request that failed. The four public methods serialize the request, build an operator id and call doRequest, and once they return, both values are gone because they only lived in local variables.

That is why a retry cannot be added in triggerError alone. The dao is still the right home for it. It is the one place that holds both the serialized data and the operator id, and both late outcomes pass through it on their way to the listener. A caller could repeat the whole fetch from its own onError, but each caller would then need its own counter.

I limit repeats to fetch. A fetch reads, so sending it twice costs a round trip and nothing more. An add that times out may already have been carried out on the other side, and a second one could create a duplicate. Remove and update are less clear cut, but an error string does not say whether the operation took effect, so I leave all three alone. The request type is already passed to getOperatorId, so the distinction is at hand without inventing a new one.

The late callbacks carry only the data or error and the listener, so something has to link a failure back to its fetch. Changing the signatures of doRequest or the trigger methods would break HttpDao, which overrides the first and calls the others with the present arguments. The listener is the only per-request object that makes the round trip, so it becomes the key. BaseModel creates a fresh IDaoListener for each call, which suits this well.

The weak point of that key is a listener shared by several requests in flight at once, since a failure could then be matched to the wrong one. I do not try to untangle that. The description of the setter states that, with repeats switched on, a listener should serve one request at a time. Since the count starts at zero, nobody falls under that rule without asking for it. A listener class that defines its own equality would also be matched by that equality, which amounts to the same kind of sharing.

Cancellation decides which kind of map to use. A cancelled request probably never calls back, so its entry would never be taken out by an outcome. cancelRequest is abstract and implemented in a subclass, so I cannot rely on it to clean up. A WeakHashMap solves this: while a request is in flight its callback holds the listener, and once nothing does, the entry can go. The stored record holds only the operator id, the request data and the number of repeats left, so it does not itself keep the listener alive. I wrap the map with Collections.synchronizedMap because callbacks may arrive on another thread than the one that calls fetch.

Stale entries matter in one more way. Suppose a fetch is cancelled and the same listener is then used for an add that fails. If the old entry were still there, the failed add would set off the old fetch. So every request, whatever its type, must either write its own entry or clear the one its listener had. That rule has to hold in all four methods, and those methods already repeat the same body with only the request type differing. I therefore fold them into one private method, sendRequest, and the public methods keep their signatures and delegate to it with their type.

The order inside sendRequest stays as it is in the present bodies: serialize, then ask for the operator id, then doRequest. The entry is written before doRequest is called, since a subclass may well report an outcome before doRequest returns. If doRequest answers directly, the entry is removed and the deserialized result is returned, as now. A null result still yields null, and the caller waits for the listener.

In triggerError I look up the record for the listener. If there is one with repeats left, I lower the number and call doRequest with the stored operator id and data, and the listener is not told of that failure. Otherwise the entry is removed and onError gets the latest error. Removing it before calling onError matters, because a listener may start a new fetch with itself from inside onError, and that new entry must survive. triggerSuccess likewise clears its entry first, before deserializing, so a payload that makes the serializer throw leaves nothing behind.

A repeat can also be answered directly by doRequest. There is no fetch return value to carry that answer any more, so it goes through triggerSuccess and reaches the listener the usual way. If doRequest throws during a repeat, the exception goes up to whoever called triggerError. I do not turn it into an onError call, because catching it there could also catch an exception thrown by the listener itself and notify it twice.

Take a count of 2 and a fetch that fails twice with "timeout" and then succeeds. Under the present lines doRequest runs once and the listener gets onError("timeout"). Under the new ones the first failure takes the repeats left from 2 to 1 and sends again, the second takes them from 1 to 0 and sends again, and the third attempt ends in a single onSuccess. If the third attempt fails too, nothing is left, and onError is called once with that third error. An add under the same count still reaches onError after its first failure.

With the count at zero, the condition for storing a record is never met, so triggerError finds none for a fetch and calls onError at once, which is what happens today. A negative count behaves like zero, since the check is for a value above zero. A fetch without a listener is not stored either: there is nobody to deliver a late result to, and a null key would make unrelated requests share an entry.

There is a cost in waiting time. HttpDao reads getTimeOut for each request it builds, so the default of 5 seconds applies to each attempt, and a count of 2 can probably keep a caller waiting about 15 seconds. There is no pause between attempts, as this class has no timer and adding one would bring up threading questions. Every failure is treated alike, because a plain error string offers no safe way to tell a passing fault from a permanent one. A repeat uses the timeout and tag in force when it is sent, so cancelRequest, which also works from the current tag, should still reach it. One thing to check is that HttpDao does not alter the request data it is given, since the same object is sent again.

Tests can use a small subclass whose doRequest records its calls and lets the test trigger outcomes by hand. They should pin down the number of calls and the single final notification for a count of 2, both when the last attempt succeeds and when it fails. They should also check one call for a failed add, remove or update, one call for a fetch with the default count, a repeat answered directly reaching onSuccess, and an add that reuses the listener of an abandoned fetch without bringing that fetch back.

@@ -3,7 +3,8 @@
  * with the subclass-supplied ISerialize, asks the subclass for an operator id built from the
  * request type, and hands both to doRequest. Any result returned directly is then deserialized.
  * Results that arrive later reach the listener through triggerSuccess or triggerError, which
- * subclasses call from their own callbacks, and these use the same serializer.
+ * subclasses call from their own callbacks, and these use the same serializer. A failed fetch can
+ * be sent again, up to the count given to setRetryCount, before triggerError tells the listener.
  */
 package com.galnovex.common.dao;
 
@@ -12,6 +13,10 @@
 import com.galnovex.common.listener.IDaoListener;
 import com.galnovex.common.serialize.ISerialize;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Dao基类
  */
@@ -53,12 +58,47 @@
      * 超时时间
      */
     private int m_TimeOut;
+
+    /**
+     * fetch失败后的重试次数
+     */
+    private int m_RetryCount;
+
+    /**
+     * Fetches that may still be sent again, keyed by their listener, which is the only per-request
+     * object that comes back with a late result. The keys are weak so that a cancelled request,
+     * which may never report an outcome, does not keep its listener alive.
+     */
+    private final Map<IDaoListener, PendingFetch> m_PendingFetches;
+
+    /**
+     * What is needed to send a fetch again. It must not refer to the listener, or the weak key in
+     * m_PendingFetches would never be released.
+     */
+    private static final class PendingFetch {
+
+        private final String m_OperatorId;
+
+        private final Object m_RequestData;
+
+        private int m_RetriesLeft;
+
+        private PendingFetch(String operatorId, Object requestData, int retriesLeft) {
+            m_OperatorId = operatorId;
+            m_RequestData = requestData;
+            m_RetriesLeft = retriesLeft;
+        }
+    }
 
     public BaseDao() {
         m_RequestTag = "BaseDao";
         // The timeout defaults to 5 seconds until setTimeOut changes it; the request tag defaults
         // to "BaseDao" until setRequestTag changes it.
         m_TimeOut = 5;
+        // No fetch is sent again until setRetryCount asks for it.
+        m_RetryCount = 0;
+        m_PendingFetches = Collections.synchronizedMap(
+                new WeakHashMap<IDaoListener, PendingFetch>());
         // Because init runs inside the base constructor, a subclass's initSerialize executes
         // before the subclass's own fields are initialized, so it must not depend on them.
         init();
@@ -81,6 +121,24 @@
     }
 
     /**
+     * 设置fetch失败后的重试次数，对add、remove、update无效
+     * The timeout applies to each attempt separately. While retries are on, a listener should
+     * serve only one request at a time, because a failure is matched to its fetch by listener.
+     * @param retryCount 重试次数，小于等于0表示不重试
+     */
+    public void setRetryCount(int retryCount) {
+        m_RetryCount = retryCount;
+    }
+
+    /**
+     * 获取fetch失败后的重试次数
+     * @return
+     */
+    public int getRetryCount() {
+        return m_RetryCount;
+    }
+
+    /**
      * 初始化
      */
     private void init() {
@@ -93,47 +151,42 @@
     protected abstract ISerialize initSerialize();
 
     public ResponseData fetch(BaseParam request, IDaoListener listener) {
+        return sendRequest(request, RequestType.Fetch, listener);
+    }
+
+    public ResponseData add(BaseParam request, IDaoListener listener) {
+        return sendRequest(request, RequestType.Add, listener);
+    }
+
+    public ResponseData remove(BaseParam request, IDaoListener listener) {
+        return sendRequest(request, RequestType.Remove, listener);
+    }
+
+    public ResponseData update(BaseParam request, IDaoListener listener) {
+        return sendRequest(request, RequestType.Update, listener);
+    }
+
+    /**
+     * 序列化并发出请求
+     */
+    private ResponseData sendRequest(BaseParam request, RequestType type, IDaoListener listener) {
         final Object requestData;
         requestData = m_Serialize.serialize(request);
+        final String operatorId;
+        operatorId = getOperatorId(request, type);
+        // This happens before doRequest, which may report an outcome before it returns. Only a
+        // fetch is safe to repeat; any other request clears what an abandoned fetch left behind.
+        if (type == RequestType.Fetch && listener != null && m_RetryCount > 0) {
+            m_PendingFetches.put(listener, new PendingFetch(operatorId, requestData, m_RetryCount));
+        } else {
+            m_PendingFetches.remove(listener);
+        }
         final Object responseData;
-        responseData = doRequest(getOperatorId(request, RequestType.Fetch), requestData, listener);
+        responseData = doRequest(operatorId, requestData, listener);
         // A null result means doRequest did not answer directly. The caller then gets null and
         // must wait for the listener instead.
         if (responseData != null) {
-            return m_Serialize.deserialize(responseData);
-        }
-        return null;
-    }
-
-
-    public ResponseData add(BaseParam request, IDaoListener listener) {
-        final Object requestData;
-        requestData = m_Serialize.serialize(request);
-        final Object responseData;
-        responseData = doRequest(getOperatorId(request, RequestType.Add), requestData, listener);
-        if (responseData != null) {
-            return m_Serialize.deserialize(responseData);
-        }
-        return null;
-    }
-
-    public ResponseData remove(BaseParam request, IDaoListener listener) {
-        final Object requestData;
-        requestData = m_Serialize.serialize(request);
-        final Object responseData;
-        responseData = doRequest(getOperatorId(request, RequestType.Remove), requestData, listener);
-        if (responseData != null) {
-            return m_Serialize.deserialize(responseData);
-        }
-        return null;
-    }
-
-    public ResponseData update(BaseParam request, IDaoListener listener) {
-        final Object requestData;
-        requestData = m_Serialize.serialize(request);
-        final Object responseData;
-        responseData = doRequest(getOperatorId(request, RequestType.Update), requestData, listener);
-        if (responseData != null) {
+            m_PendingFetches.remove(listener);
             return m_Serialize.deserialize(responseData);
         }
         return null;
@@ -163,6 +216,7 @@
      * @param listener
      */
     protected void triggerSuccess(final Object data, final IDaoListener listener) {
+        m_PendingFetches.remove(listener);
         // The data is deserialized even when no listener is registered, so a bad payload still
         // goes through the serializer.
         ResponseData response = m_Serialize.deserialize(data);
@@ -177,6 +231,20 @@
      * @param listener
      */
     protected void triggerError(final String error, final IDaoListener listener) {
+        final PendingFetch fetch = m_PendingFetches.get(listener);
+        if (fetch != null && fetch.m_RetriesLeft > 0) {
+            fetch.m_RetriesLeft--;
+            final Object responseData;
+            responseData = doRequest(fetch.m_OperatorId, fetch.m_RequestData, listener);
+            // A direct answer to a repeat can no longer be returned from fetch, so it goes to the
+            // listener.
+            if (responseData != null) {
+                triggerSuccess(responseData, listener);
+            }
+            return;
+        }
+        // Removed before the listener is told, since it may start a new fetch from onError.
+        m_PendingFetches.remove(listener);
         if(listener != null) {
             listener.onError(error);
         }
